Taps on the call image and on the detail area of a source row both reach one listener, which must inspect the view to tell them apart. Let a screen handle call taps separately if it wants to, while screens with a single listener keep working unchanged.

The call image's handler forwards its tap to itemClickListener with the tapped view and the row position, and the header comment says the detail area reports to that same listener. The position says nothing about which action was meant, so the receiver has to look at the view. That makes every screen depend on the row's internal views just to separate placing a call from opening the details.

I want an optional second listener used only for the call image. It can reuse OnItemClickListener, since the view and position are exactly what a call handler needs, and a new interface would add a type without adding information. Passing it through the constructor would force a choice on screens that don't care, so a setter beside the existing one fits better. When no call listener is set, the tap goes to itemClickListener as it does today.

Take a tap on the call image at position 3. At present itemClickListener receives that image view and 3. With a call listener set, that listener receives the same view and 3, and itemClickListener is not called; notifying both would make an existing receiver act on the tap a second time. With only the shared listener set, the result is the same as now. The choice happens inside onClick, so a listener set or cleared after rows are bound applies from the next tap without a rebind, and passing null restores the shared behaviour.

The call listener does not stand in for the shared one: the detail area still needs itemClickListener, and so does the call image when no call listener is set. The comments on the shared field, its setter and the class header have to say so, because they currently describe one listener for everything. A test should pin down call taps with and without the call listener, after clearing it, and that a detail tap never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows inflated from item_source_info, one per string in the caller's
  * list. onBindViewHolder sets no view content and only attaches click handlers. The detail area
- * and the call image both report to the same OnItemClickListener with the row position. The
- * listener has to tell the two apart by the View it receives.
+ * and the call image both report to the same OnItemClickListener with the row position, unless a
+ * separate listener is set for the call image. A shared listener has to tell the two apart by the
+ * View it receives.
  */
 package com.belvoro.huojia.adapter.mineCenter;
 
@@ -59,9 +60,10 @@
         holder.btnItemSourceInfoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same callback as the detail area; a tap on the call image in the row
-                // at position 3 gives that image view and 3.
-                itemClickListener.onItemClick(view, position);
+                // The call listener gets the tap if one is set, otherwise the shared listener does;
+                // in the row at position 3 either one is given this image view and 3.
+                OnItemClickListener target = callClickListener != null ? callClickListener : itemClickListener;
+                target.onItemClick(view, position);
             }
         });
     }
@@ -72,13 +74,23 @@
     }
 
     /**
-     * Package-private and read at each tap, so it must be set before a row is tapped.
+     * Package-private and read at each tap that no call listener takes, so it must be set before
+     * such a tap.
      */
     OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Replaces the listener for every row at once, since both click handlers read this field.
+        // Replaces the listener for every row at once, since the click handlers read this field.
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; while null, taps on the call image go to itemClickListener.
+     */
+    OnItemClickListener callClickListener;
+
+    public void setOnCallClickListener(OnItemClickListener onCallClickListener) {
+        callClickListener = onCallClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
